The prefix wait in the order tests' mock server does not keep its own 20-second limit. Every request to another path restarts a full inner wait, so a screen that keeps sending unrelated requests can hold a test far longer than intended. When the awaited request never comes, the test fails with the generic "no request arrived" instead of naming the prefix that was awaited. The paths that were skipped along the way are also lost. A wait for a prefix should end 20 seconds after it starts, and its failure should say which prefix was missing and which paths arrived instead.

Today `next(String pathPrefix)` sets a deadline 20 seconds ahead and loops while the clock is before it. Inside the loop it calls `next()`, which sets a fresh deadline 20 seconds ahead of its own start. It then alternates between idling the main looper and a 20 millisecond `takeRequest`. The outer deadline is only checked between inner calls, so it bounds nothing once an inner call is running. The existing comment admits that the whole wait can run past the deadline.

The overrun is the smaller problem. The larger one is who reports the failure. If the awaited request never arrives, the last inner `next()` is the call that runs out of time, and its `assertNotNull("no request arrived", null)` throws. The outer `assertNotNull("no request to " + pathPrefix, null)` is almost never reached. It only runs if an unrelated request happens to arrive at or after the outer deadline. So the message meant for a missing prefix is effectively dead, and the test author only learns that "no request arrived".

Consider an example. A test calls `next("/order/detail")`, and the app sends "/order/list" 19 seconds into the wait and nothing else. Under the present lines, the first inner call returns the list request at 19 s, and the prefix does not match. The outer loop sees 19 s < 20 s and starts a second inner call, which waits until about 39 s. It then fails with "no request arrived". Under the new lines, the wait stops at 20 s and fails with "no request to /order/detail, skipped [/order/list]".

The message also says nothing about what did arrive. Requests to other paths are taken and dropped. If a screen sends "/shopping/api/list?pageNo=1" where the test expected "/shopping/api/list?pageNo=2", the log shows no trace of that. Keeping the skipped paths in a list and putting them in the failure text costs nothing on the passing path. It turns a timeout into a message that points at the mismatch.

The fix is to let both public waits share one polling loop that works against a caller-supplied deadline and returns null once that deadline passes, instead of asserting. I will make it a private `poll(long deadline)`. `next()` computes its own 20-second deadline, calls `poll`, and asserts the result with its existing message "no request arrived". `next(String)` computes one deadline and hands the same value to every `poll` call. When `poll` returns null, it fails with its own message plus the skipped paths.

An alternative that the code itself suggests is to keep `next()` as it is and only shorten the outer wait. Any such bound would still be undone by the inner 20 seconds. Another is to catch the assertion error from the inner call and rethrow it with a new message. That keeps the overrun and uses exceptions for control flow. A deadline parameter is the smallest thing that makes both waits honest.

Inside `poll`, the time left is recomputed after every pass, and the server poll is capped at `Math.min(20, left)` milliseconds. So a wait cannot overshoot its deadline by a poll slice either. The looper is still idled before each poll, exactly as now. This matters because, as the existing comment explains, work posted to the main thread may be what sends the next request. A deadline that has already passed when `poll` is entered returns null at once without idling. That case only arises inside `next(String)` after a request was taken right at the limit, and failing there is correct.

Callers keep the same signatures and return values. `backend.next("/refunding/api/detail")`, `backend.next("/yy/order/detail")`, `backend.next("/express/company")` and `backend.next("/base/file-api/upload")` still return the first matching request. `next()` still returns the first request of any path. On success nothing differs except timing, and that only for waits that previously ran past 20 seconds. A test that only passed by waiting longer than that was relying on the bug. The `ApplyForRefundActivityTest` use of `server.getRequestCount()` does not depend on these methods at all.

The rule that earlier requests to other paths are skipped stays. They are still consumed from the server's queue, just as before, so a later `next()` will not see them. Only their paths are remembered, and only for the message. The list is local to one call, so nothing leaks between waits, and no locking is needed because only the test thread touches it. The `answers` map and its synchronisation are untouched.

Some comments become false and need mending. The file header says the test reads requests with `next()` while the looper runs. It should also say that every wait ends 20 seconds after it starts, and that a prefix wait names what it skipped. The comment in `next(String)` about running past the deadline must go, replaced by one saying that all polls share one deadline. The looper comment moves from `next()` into the helper, where the loop now lives. The `assertNotNull` on null with an unreachable `return null` stays as the file's way of failing. In `next()` it becomes an `assertNotNull` on the polled request itself, which behaves the same. Two imports, `ArrayList` and `List`, are needed for the skipped paths.

A test of the helper itself should pin down three things. First, `next("/a")` fails within about 20 seconds when only "/b" requests keep arriving. Second, its failure text contains both "/a" and the skipped "/b" paths. Third, `next("/a")` still returns a matching request that arrives after several non-matching ones, with the looper idled in between so that posted callbacks fire.

@@ -3,8 +3,10 @@
  * prefix-matched data in a success envelope, points BASE_URL at the server, and saves a login
  * token. Tests register answers before or while a screen runs, then read what the app sent with
  * next(). next() runs the main looper between short polls, because callbacks posted to the main
- * thread may send the following request. The answers map is read on the server's thread and
- * written on the test thread, so both sides lock it.
+ * thread may send the following request. Every wait ends 20 seconds after it starts, also when
+ * requests to other paths keep arriving, and a wait for a prefix names the paths it skipped when
+ * it fails. The answers map is read on the server's thread and written on the test thread, so
+ * both sides lock it.
  */
 package com.welvenor.order;
 
@@ -18,7 +20,9 @@
 import com.welvenor.baselibrary.data.cache.UserManager;
 import com.welvenor.baselibrary.data.entity.base.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,35 +90,47 @@
 
     /** The next request whose path starts with the prefix; earlier other requests are skipped. */
     public RecordedRequest next(String pathPrefix) throws InterruptedException {
-        // Requests to other paths are taken and dropped. Because each next() call may itself wait
-        // up to 20 seconds, the whole wait can run past this deadline.
+        // Requests to other paths are taken and dropped, but their paths are kept for the failure
+        // message. All polls share this one deadline, so the whole wait ends 20 seconds after the
+        // call however many other requests arrive in between.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            RecordedRequest request = next();
+        List<String> skipped = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = poll(deadline)) != null) {
             if (request.getPath().startsWith(pathPrefix)) {
                 return request;
             }
+            skipped.add(request.getPath());
         }
         // assertNotNull on null always throws, failing the test with this message; the return
         // below is never reached.
-        assertNotNull("no request to " + pathPrefix, null);
+        assertNotNull("no request to " + pathPrefix + ", skipped " + skipped, null);
         return null;
     }
 
     /** The next request the app sends (the main looper runs while waiting). */
     public RecordedRequest next() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            // Each pass runs the main looper's pending work first and then polls the server for 20
-            // milliseconds. Work posted to the main thread can therefore send the request being
-            // waited for.
+        RecordedRequest request = poll(System.currentTimeMillis() + 20000);
+        assertNotNull("no request arrived", request);
+        return request;
+    }
+
+    /**
+     * The next request the app sends before the deadline, or null once the deadline has passed.
+     * Each pass runs the main looper's pending work first and then polls the server for at most
+     * 20 milliseconds, never past the deadline. Work posted to the main thread can therefore send
+     * the request being waited for.
+     */
+    private RecordedRequest poll(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(Math.min(20, left), TimeUnit.MILLISECONDS);
             if (request != null) {
                 return request;
             }
+            left = deadline - System.currentTimeMillis();
         }
-        assertNotNull("no request arrived", null);
         return null;
     }
 }
